Each message row picks its icon from a fixed table inside the system-message adapter: types 2 and 5 get the money icon, type 6 the withdraw icon, and everything else, including types the server adds later, falls back to the system icon. The screen that hosts the list has no way to give a new message type its own icon, swap one of the built-in icons, or choose a different fallback without editing the adapter. The screen should be able to set icons per message type and change the fallback icon, while every type keeps today's icon unless something is configured.

Today getIconRes starts from R.mipmap.icon_message_system, returns it at once for an empty or null type, and otherwise runs a switch. Cases "5" and "2" give R.mipmap.icon_receive_money, "6" gives R.mipmap.icon_message_withdraw, and "1" breaks out with the system icon unchanged. Any other string drops through the switch and also gets the system icon. bindItem passes the result straight to Glide for the row's icon view, so this method alone decides what every row shows.

The weakness is that the mapping is closed. Suppose the backend starts sending type "3" for some new kind of notice. That type silently gets the system icon, and short of subclassing the adapter, the only way to change it is to add a case to this switch. The same holds if a screen wants a different picture for type "2", or a neutral placeholder instead of the system icon for types it does not recognise. The activity creates the adapter with new MessageSystemAdapter(this) and holds a reference to it, so a few setter calls on that reference are the natural place for such choices.

I want two things configurable on the instance. The first is a per-type override: a map from type string to drawable resource that getIconRes checks before the switch. The second is the fallback icon used for empty types and for types that neither the map nor the switch knows. The fallback starts as R.mipmap.icon_message_system, so an adapter nobody configures behaves exactly as it does now.

One alternative would be to tell callers to subclass the adapter and override getIconRes, since it is public and not final. That already works, but it forces an anonymous subclass for a single extra icon, and every subclass would have to copy the built-in cases or remember to call super. Another alternative is to add more cases to the switch, which fixes one type but keeps the table closed. A small map on the instance keeps the built-in table as it is, lets overrides sit on top of it, and needs nothing outside java.util.

The overrides go into a private final HashMap<String, Integer> named iconOverrides, and the fallback into an int field defaultIconRes marked @DrawableRes. The public setIconRes(type, res) stores an override, clearIconRes() forgets all of them, and setDefaultIconRes(res) replaces the fallback. I annotate the parameters and getIconRes's return value with @DrawableRes from androidx.annotation, the package the file already takes NonNull and Nullable from, so lint flags callers who pass a string or colour id by mistake.

Type "1" needs care. Today it reaches the system icon only because the switch leaves res alone, and res starts as the system icon. Once res starts as defaultIconRes, leaving "1" empty would let a changed fallback also change the icon for type 1, which is a listed, known type. So the "1" case now sets R.mipmap.icon_message_system explicitly. With no configuration this gives the same value as before, but it no longer depends on the fallback.

Edge cases. An empty or null type still returns before anything else, now with defaultIconRes. Because of that early return, an override for an empty type could never take effect, so setIconRes ignores an empty or null type instead of storing an entry that would never be used. A resource id of 0 is not a drawable and would give Glide nothing sensible to load. So setIconRes with 0 removes the override for that type, and setDefaultIconRes with 0 restores the system icon. Overrides are checked before the switch, so a caller can replace the built-in icon for "2", "5", "6" or even "1". That is intended, because replacing the built-in icons is half of what is wanted.

The setters change only what later calls to getIconRes return. Rows that are already bound keep the icon Glide loaded for them until the list binds them again. I say so in the setters' comments instead of triggering a refresh from here. The adapter is probably meant to be configured right after construction, before any data arrives, and the calling screen is the better judge of when to refresh. The comment at the top of the file and the comments in getIconRes describe the icon rules, so both need rewording. The getIconRes comment currently claims that unlisted types keep the system icon, and its example says type "3" returns the system icon. After the change that is only true while the fallback has not been replaced.

Some examples. Today getIconRes("3") returns R.mipmap.icon_message_system. With the new lines and nothing configured it still returns R.mipmap.icon_message_system, through defaultIconRes. After setIconRes("3", R.mipmap.icon_message_withdraw) it returns R.mipmap.icon_message_withdraw. After setIconRes("3", 0) it is back to the fallback. For getIconRes("1"), the result is R.mipmap.icon_message_system both today and after setDefaultIconRes(R.mipmap.icon_receive_money), while getIconRes("") and getIconRes("7") then return R.mipmap.icon_receive_money.

A test should check that an unconfigured adapter returns exactly what the current switch returns for null, "", "1", "2", "5", "6" and an unlisted type such as "3". It should then check that an override wins over a built-in case. Setting 0 should remove an override, and setting an icon for an empty type should have no effect. Finally, it should show that changing the fallback affects empty and unknown types but not "1", "2", "5" or "6", and that clearIconRes brings back the built-in mapping.

Callers are unaffected. The constructor, bindItem, getIconRes's signature and the ViewHolder stay the same, and the activity's existing construction call compiles and behaves as before. Only the new imports for DrawableRes, HashMap and Map, the two fields, the three public methods and the reworked getIconRes are added. The header comment and the getIconRes comments are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Binds each system message to a row showing its title, creation time, body, a type icon and an
  * unread dot. The base adapter calls createViewHolder and bindViewHolder, which forward to the
- * protected inflateViewHolder and bindItem.
+ * protected inflateViewHolder and bindItem. The type icon follows a built-in mapping that callers
+ * can extend or override per type, and the fallback icon for unknown types can be replaced.
  */
 package com.Brirovo.DaMiYinApp.module.message.system;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,12 +24,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 系统消息列表Adapter
  */
 
 public class MessageSystemAdapter extends BaseViewAdapter<MessageDataBean, MessageSystemAdapter.ViewHolder> {
 
+  /**
+   * Icons registered by the caller for message types, checked before the built-in mapping.
+   */
+  private final Map<String, Integer> iconOverrides = new HashMap<>();
+
+  /**
+   * Icon used for an empty type and for types with neither an override nor a built-in icon.
+   */
+  @DrawableRes
+  private int defaultIconRes = R.mipmap.icon_message_system;
 
   @Override
   protected void bindViewHolder(@NonNull ViewHolder holder, @Nullable MessageDataBean item, int position) {
@@ -42,6 +57,38 @@
 
   public MessageSystemAdapter(@NonNull Context mContext) {
     super(mContext);
+  }
+
+  /**
+   * Uses the given icon for every message of the given type, ahead of the built-in mapping.
+   * Passing 0 as the icon removes the override for that type; an empty or null type is ignored
+   * because such messages always show the default icon. Rows already on screen keep their icon
+   * until the list binds them again.
+   */
+  public void setIconRes(@Nullable String type, @DrawableRes int res) {
+    if (TextUtils.isEmpty(type)) {
+      return;
+    }
+    if (res == 0) {
+      iconOverrides.remove(type);
+    } else {
+      iconOverrides.put(type, res);
+    }
+  }
+
+  /**
+   * Forgets every icon registered with setIconRes, so only the built-in mapping applies again.
+   */
+  public void clearIconRes() {
+    iconOverrides.clear();
+  }
+
+  /**
+   * Sets the icon shown for an empty type and for types with no override and no built-in icon.
+   * Passing 0 restores the system icon.
+   */
+  public void setDefaultIconRes(@DrawableRes int res) {
+    defaultIconRes = res == 0 ? R.mipmap.icon_message_system : res;
   }
 
   @NonNull
@@ -64,14 +111,22 @@
 
   /**
    * 根据消息类型读取图片
+   * An icon registered with setIconRes for the type wins over the built-in mapping below.
    */
+  @DrawableRes
   public int getIconRes(String type) {
-    // An empty or null type, type 1 and any unlisted type keep the system icon; types 2 and 5 get
-    // the money icon and type 6 the withdraw icon. Example: type "3" matches no case and returns
-    // the system icon.
-    int res = R.mipmap.icon_message_system;
+    // An empty or null type and any unlisted type without an override get the default icon, which
+    // is the system icon unless setDefaultIconRes changed it. Type 1 always keeps the system icon,
+    // types 2 and 5 get the money icon and type 6 the withdraw icon. Example: type "3" matches no
+    // case and returns the default icon.
+    int res = defaultIconRes;
     if (TextUtils.isEmpty(type)) {
       return res;
+    }
+
+    Integer override = iconOverrides.get(type);
+    if (override != null) {
+      return override;
     }
 
     switch (type) {
@@ -80,6 +135,7 @@
         res = R.mipmap.icon_receive_money;
         break;
       case "1":
+        res = R.mipmap.icon_message_system;
         break;
       case "6":
         res = R.mipmap.icon_message_withdraw;
